The fraction matrix can only take a rectangle forward to its offset version. Code that holds the offset rectangle has no way to recover the source, and offsets applied one after another cannot be expressed as a single matrix. Negating or adding the fractions looks right but gives wrong edges, because each step measures against a different width and height. We want both operations available on the matrix itself. A matrix that leaves no width or height, or is not finite, must be refused clearly when asked to go back. Existing forward results must stay as they are.

The matrix stores four fractions, and transform uses them to move the edges of a rectangle. The horizontal pair is m11 and m21, the vertical pair m12 and m22. The right edge becomes the old right edge minus width times m21, the top edge becomes the old top plus height times m12, and so on. Everything is measured against the size of the rectangle that comes in, and that is the detail that makes the missing operations easy to get wrong.

Today transform only runs in one direction. Take the example already in its comment: left 0, right 100, m11 at 0.1 and m21 at 0.2 give 10 and 80. Somebody who holds 10 and 80 together with the same matrix has no method to call. The tempting shortcut is to negate the fractions, but the rectangle is now 70 wide, so the edges land at 10 minus 7 and 80 plus 14, that is 3 and 94 instead of 0 and 100.

The correct way back follows from how much of the width is left. With a remaining share s equal to one minus the sum of m11 and m21, the new width is the old width times s. Moving the left edge back by the old width times m11 is therefore the same as moving it by the new width times m11 divided by s. The undoing fractions are the negated originals divided by s, and the vertical pair works the same way with its own share. In the example s is 0.7, the fractions are about -0.142857 and -0.285714, and the edges return to 0 and 100 up to rounding.

That the way back has exactly the same shape as the way forward decides the design. I can return an ordinary Matrix2 from inverse and let the existing transform do the arithmetic on edges. The alternative is a second set of four edge formulas that solves for the source rectangle directly, but it would duplicate transform and the two could drift apart. A small transformBack that inverts and then transforms covers the common case in one call.

Chaining has the same trap. Suppose the matrix above is followed by one with m11 at 0.5 and m21 at 0. Applied in turn, the left edge goes from 10 to 45 and the right edge stays at 80. Adding the fractions gives 0.6 and 0.2, which puts the left edge at 60. The second matrix has to be scaled by the share the first one leaves, so the combined left fraction is 0.1 plus 0.7 times 0.5, which is 0.45, and the combined right fraction stays 0.2. That gives 45 and 80 from a single transform.

I name the combining method andThen because order matters here and the name says which matrix goes first. It needs no invertibility check: if the first matrix leaves nothing, the second simply has nothing to scale, and the combined fractions still describe what the two steps do. A test can tie the two operations together, since a matrix followed by its own inverse should be approximately equal to one built with no arguments.

The way back does not always exist. When m11 and m21 add up to one, the offset rectangle has no width, and no fraction of zero leads back to the source. This is a plausible input: ShapeBuilder sets both from pixel amounts divided by the pixel width, so the sum is the total horizontal amount over that width and reaches one when the two are equal. An exact comparison with zero is fragile for doubles, so I compare the sum with one through DoubleComparer.areClose, the helper approxEquals relies on too. Its tolerance still has to be checked for matrices that leave only a sliver.

NaN and infinite values are refused as well. The existing isFinite already answers that question, so isInvertible asks it first and only then looks at the two sums. When the answer is no, inverse throws an IllegalStateException. Returning null or an unchanged matrix would let a wrong rectangle travel on quietly, while isInvertible lets a caller ask beforehand and choose another path.

A sum above one is a different matter. The edges cross, the share is negative, and the algebra still works. Whether the round trip holds for rectangles depends on BoundsRect.fromBounds keeping the crossed edges and getWidth reporting a negative width, which I still have to check. I do not refuse such matrices, because the fractions themselves have a proper inverse.

One numerical detail deserves care. Plain negation would turn a zero fraction into -0.0, which adds nothing to an edge but may hash differently from 0.0. Subtracting the quotient from 0.0 avoids that, so the inverse of an all-zero matrix really holds zeros. Rounding is the other limit: transform casts each edge to float, so a round trip is close and not bit-exact, and tests should compare with a tolerance.

The rest is about readability. Names like m21 do not say which edge they move, and the four-argument constructor takes left, top, right, bottom, an order that is easy to misread when the new methods build results through it. I state both next to the fields and the constructor, and the comment at the head of the file mentions the new abilities. The arithmetic in transform is untouched, so ShapeBuilder, which fills the fractions through the setters, keeps its results.

Tests should pin the example in both directions, with different fractions for top and bottom so that a swapped pair shows up. They should pin the 45 and 80 chain and its reverse order, which gives a different left edge. Finally they should cover refusal: a sum of one horizontally, a sum of one vertically, and a NaN, each making isInvertible false and inverse throw.

@@ -1,7 +1,8 @@
 /*
  * Holds four doubles and uses them to offset a rectangle's edges by fractions of its width and
  * height. Equality compares the four values approximately through DoubleComparer, while copy gives
- * an independent instance with the same values.
+ * an independent instance with the same values. A matrix can also be inverted, to lead from the
+ * offset rectangle back to its source, and combined with a second one that is applied after it.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -11,6 +12,9 @@
 import com.belvovio.viewer.internal.crypto.internal.BoundsRect;
 
 class Matrix2 {
+	// Each value is the fraction of the width or height by which one edge moves inwards: m11 for
+	// the left edge, m12 for the top, m21 for the right and m22 for the bottom. A negative value
+	// moves the edge outwards.
 	private double m22;
 
 	private double m11;
@@ -22,6 +26,9 @@
 	Matrix2() {
 	}
 
+	/**
+	 * Takes the fractions in the order left, top, right, bottom.
+	 */
 	Matrix2(double p11, double p12, double p21, double p22) {
 		m11 = p11;
 		m12 = p12;
@@ -63,6 +70,34 @@
 		return ret;
 	}
 
+	/**
+	 * Gives the matrix that leads from an offset rectangle back to its source. Throws an
+	 * IllegalStateException if this matrix is not invertible.
+	 */
+	final Matrix2 inverse() {
+		if (!isInvertible()) {
+			throw new IllegalStateException("Matrix is not finite or leaves no width or height");
+		}
+		double widthShare = remainingWidthShare();
+		double heightShare = remainingHeightShare();
+		// The way back is measured against the offset rectangle, so each fraction is divided by the
+		// share that is left. Subtracting from 0.0 keeps a zero fraction from becoming -0.0.
+		return new Matrix2(0.0 - m11 / widthShare, 0.0 - m12 / heightShare,
+				0.0 - m21 / widthShare, 0.0 - m22 / heightShare);
+	}
+
+	/**
+	 * Gives one matrix that does the work of this one followed by next.
+	 */
+	final Matrix2 andThen(Matrix2 next) {
+		double widthShare = remainingWidthShare();
+		double heightShare = remainingHeightShare();
+		// The fractions of next refer to the rectangle that this matrix leaves, so they are scaled
+		// down to the source rectangle before they are added.
+		return new Matrix2(m11 + widthShare * next.m11, m12 + heightShare * next.m12,
+				m21 + widthShare * next.m21, m22 + heightShare * next.m22);
+	}
+
 	final BoundsRect transform(BoundsRect d) {
 		float width = d.getWidth();
 		float height = d.getHeight();
@@ -73,6 +108,14 @@
 		float p1y = ((float) (d.getTop() + height * m12));
 		float p2y = ((float) (d.getBottom() - height * m22));
 		return BoundsRect.fromBounds(p1x, p1y, p2x, p2y);
+	}
+
+	/**
+	 * Recovers the rectangle that transform has turned into d, up to float rounding. Throws an
+	 * IllegalStateException if this matrix is not invertible.
+	 */
+	final BoundsRect transformBack(BoundsRect d) {
+		return inverse().transform(d);
 	}
 
 	final double getM22() {
@@ -114,4 +157,22 @@
 		return DoubleComparer.isFinite(m22) && DoubleComparer.isFinite(m12)
 				&& DoubleComparer.isFinite(m11) && DoubleComparer.isFinite(m21);
 	}
+
+	/**
+	 * The matrix is invertible only if it is finite and neither pair of opposite edges meets.
+	 */
+	final boolean isInvertible() {
+		return isFinite() && !DoubleComparer.areClose(m11 + m21, 1.0)
+				&& !DoubleComparer.areClose(m12 + m22, 1.0);
+	}
+
+	// The share of the source width that transform leaves; negative if the edges cross.
+	private double remainingWidthShare() {
+		return 1.0 - (m11 + m21);
+	}
+
+	// The share of the source height that transform leaves; negative if the edges cross.
+	private double remainingHeightShare() {
+		return 1.0 - (m12 + m22);
+	}
 }
